Every line lets only three seconds of main-looper time pass, so a delayed login, retry or timeout scheduled further out can only be reached by repeating unrelated commands. The driver needs a way to let a chosen number of milliseconds pass.

After each input line, settle advances the main looper clock by a fixed three seconds. It does this in fifteen 200 ms steps with a 40 ms real sleep before each step. Anything the activity posts with a longer delay, such as a retry timer or a timeout dialog, stays pending until enough further lines have been typed. Blank lines and comments are skipped without settling, so the only workaround is to type a harmless command like "screen" again and again. That is clumsy and hides what the script means.

I want an explicit "wait ms" command in run(). I will not make settle's duration configurable, because the fixed three seconds is the baseline every existing script relies on. An extra command that moves the clock before the usual settle keeps the output of every current line other than "wait" identical. I also will not make a single idleFor call for the whole duration. I will copy settle's pattern instead: 200 ms looper steps, each preceded by a 40 ms real sleep. A long wait can then cover a server round trip whose answer is posted back to the main thread partway through. The last step is trimmed with Math.min so the clock moves by exactly the requested amount. Since run() already declares Exception, the InterruptedException from Thread.sleep needs no extra handling.

Edge cases: a missing or non-numeric parameter makes Long.parseLong throw. A negative value throws IllegalArgumentException. Either way the line prints as "failed …" like any other bad command, and settle still runs afterwards. "wait 0" does nothing beyond the usual settle. One behaviour does change. Today "wait" matches no static public method of AppActivity, because Object.wait is not static, so "wait 500" falls through to sdkFunctionDispather("wait", "500"). From now on it is handled locally. That is the point of the command, but a script that relied on the dispatcher for "wait" would notice. The class Javadoc lists the commands and has to mention the new one.

Take "wait 500" under the new lines. The looper advances by 200, 200 and then 100 ms, with three 40 ms sleeps, and then settle adds its three seconds, so a task posted 3.4 s out now runs. "wait -1" prints "failed java.lang.IllegalArgumentException: negative wait -1".

@@ -42,8 +42,9 @@
  * The start: the game's activity on Robolectric with the sign-in server stand-in, driven by lines on
  * standard input. "name param" calls AppActivity's public static method of that name as the engine
  * would, else passes both to sdkFunctionDispather; "type hint=text", "click text" (or "click @id")
- * and "back" work the screen on top; "screen" prints it. Results, toasts, notifications and started
- * activities are printed after each line.
+ * and "back" work the screen on top; "screen" prints it; "wait ms" lets that many more milliseconds
+ * pass on the main looper clock. Results, toasts, notifications and started activities are printed
+ * after each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -125,6 +126,19 @@
             case "click":
                 find(top().getWindow().getDecorView(), param).performClick();
                 return null;
+            case "wait": {
+                // Moves the looper clock on by the given milliseconds in 200 ms steps, sleeping
+                // 40 ms of real time before each as settle does so the server can answer in
+                // between; settle then adds its usual three seconds. A missing, non-numeric or
+                // negative value throws and the line is printed as failed.
+                long millis = Long.parseLong(param);
+                if (millis < 0) throw new IllegalArgumentException("negative wait " + millis);
+                for (long done = 0; done < millis; done += 200) {
+                    Thread.sleep(40);
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(200, millis - done)));
+                }
+                return null;
+            }
             default:
                 // getMethods lists public methods including inherited ones, in no fixed order, so
                 // with overloads whichever matches first is used; a one-parameter method gets the
